When the deregistration request reaches the network but the post fails or the server answers with anything other than HTTP 200, the service sends nothing back. The caller's receiver is left waiting and cannot tell a server failure from a slow request. The receiver should get an error callback in this case too, with the HTTP status when one exists, so callers can stop waiting and report the failure.

Today the service handles three outcomes and calls back on only two of them. A blank payload or no network sends 98304 to the receiver. A 200 response is parsed, and the receiver gets RESULT_DEREGISTER_OK or ERROR_RESULT_CODE with the server's "res" and "resm" values in the bundle. The third case is the gap. If `streamRes` is null, carries an error, or has a status other than 200, the inner if is skipped, no else exists, and the method returns false silently. The comment above the network check even says so: "A failed or non-200 post gets no callback." A caller that passes a result receiver, as the policy manager does, waits forever on a server outage or an expired login.

I want that branch to reply through the same channel as the server-side error path. That means ERROR_RESULT_CODE with a bundle carrying EXTRA_RESULT_CODE, EXTRA_RESULT_MESSAGE and EXTRA_SERVICE_CALLER, so receivers that already handle the error code need no new case. EXTRA_RESULT_CODE gets -1, the same value the parsed path uses when no usable "res" exists, and the message stays empty. I considered reusing the bare 98304 code with a null bundle, like the offline branch. But that would blur two different conditions, and the receiver could not tell which HTTP status came back. So the bundle also carries a new extra with the HTTP status. I use -1 as the status when `streamRes` is null, because no status exists then. I do not read `getError()` into the message, since I would only be guessing at its type and text, and the status alone is enough for a caller to act on.

For example, suppose the server answers 401. Today the receiver gets nothing and the method returns false. With the new lines it gets ERROR_RESULT_CODE, and the bundle holds result code -1, an empty message, HTTP status 401 and the caller tag. If `HttpUtils.post` returns null, the bundle holds HTTP status -1 instead. A status of 200 with a non-null error also falls into this branch and reports status 200. That is odd, but still better than silence, and the bundle's result code of -1 marks it as a failure. The method's return value stays false in all of these cases. Local registration state is never touched, so a failed deregistration of this device leaves the policy registered, as it should.

Nothing else changes. The success path, the server-error path, the missing-extra early exit and the 98304 branch keep their codes and bundles. The existing test that checks for RESULT_DEREGISTER_OK is unaffected. The comment on the network check becomes false and has to say that a failed post now reports ERROR_RESULT_CODE. The new public constant is only an addition, so no caller's names move.

A test should make the post return a 500 and assert that the receiver gets ERROR_RESULT_CODE. The test should also check that EXTRA_RESULT_CODE is -1, that the status extra is 500, and that `processIntent` returns false. A second case with a null `StreamResult` should see status -1.

@@ -35,6 +35,8 @@
 	
 	public static final String EXTRA_RESULT_CODE = "result_code";
 	public static final String EXTRA_RESULT_MESSAGE = "result_message";
+	// HTTP status of a failed deregistration post, or -1 when no response came back.
+	public static final String EXTRA_HTTP_STATUS = "http_status";
 
 	private static final String PATH_DEREGISTER_DEVICE = "policy/deregisterdevice";
 	
@@ -62,7 +64,8 @@
         	String payload = PayloadBuilder.buildPayload(this, 18, deviceToRemove);
 	        
 	        // The else branch reports a blank payload or an unavailable network with 98304. A
-	        // failed or non-200 post gets no callback.
+	        // failed or non-200 post reports ERROR_RESULT_CODE with the HTTP status in the
+	        // bundle.
 	        if(!StreamUtils.isBlank(payload) 
 	        		&& HttpUtils.isNetworkAvailable(this, SettingsStore.isUseWifiOnly(this))){
 	        	
@@ -130,6 +133,23 @@
 	    					receiver.send(ERROR_RESULT_CODE, resultBundle);
 	    				}
 	    			}
+	        	}else{
+	        		// The post failed or the server did not answer 200. result stays false, and
+	        		// the receiver learns the HTTP status, which is -1 when there was no response.
+	        		int httpStatus = -1;
+	        		if(streamRes != null){
+	        			httpStatus = streamRes.getStatusCode();
+	        		}
+	        		
+	        		Bundle failureBundle = new Bundle();
+	        		failureBundle.putInt(EXTRA_RESULT_CODE, -1);
+	        		failureBundle.putString(EXTRA_RESULT_MESSAGE, "");
+	        		failureBundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+	        		failureBundle.putString(EXTRA_SERVICE_CALLER, LOG_TAG);
+	        		
+	        		if(receiver != null){
+	        			receiver.send(ERROR_RESULT_CODE, failureBundle);
+	        		}
 	        	}
 	        }else{
 				if(receiver != null){
